After a successful IM login, the app pushes the cached avatar and nickname (or shop name) to the user's IM profile exactly once. If that single call fails, for example on a short network drop right after login, the error is only logged and nothing tries again. The user then keeps a blank or stale profile until some later sync happens to run. The sync should try again a few times with growing pauses before giving up. It should stop as soon as the user logs out, and when a new sync starts it should replace any retry still waiting.

Today `requireLogin` checks `UserCache.getInstance().isLoggedIn()` and returns straight away if the user is logged out. Otherwise it builds a `V2TIMUserFullInfo` from the cached avatar and from the nickname, falling back to the shop name, and calls `V2TIMManager.getInstance().setSelfInfo` once. In that call's `onError` there is a single `Log.e` with the error code and message, and nothing more. `loginWithCode` calls `requireLogin(null)` as soon as login succeeds and does not wait for it. So in the most common path, nobody ever learns whether the sync worked, and nothing recovers when it does not.

The weakness is that a failure which is only temporary is treated as final. The sync runs at the moment of login, which is exactly when a flaky connection or a session that has not fully settled is most likely. One failed attempt leaves the profile without a face URL or nickname. The comment above `onError` says outright that a caller waiting on the callback gets no signal.

What I want is a bounded retry inside this class. I will cap the count at three attempts in total, with a base delay of 2000 ms that is multiplied by the number of the attempt that just failed. If attempt 1 fails, attempt 2 is scheduled about 2000 ms later. If attempt 2 fails, attempt 3 is scheduled about 4000 ms later. If attempt 3 fails, the sync gives up. Today the same run of failures gives one log line and no further attempt. With the change it gives three log lines and three calls to `setSelfInfo`. If any attempt succeeds, the callback, when one was passed, gets `onSuccess` just as it does now.

I could make the caller retry instead, but `SuccessCallback` only has a success path. I must not change that interface, because other code implements and passes it. The caller whose retries matter most is `loginWithCode`, and it passes `null`, so a caller-side loop would never run there. The retry therefore belongs next to the `setSelfInfo` call.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports next to the existing `android.content.Context` and `android.util.Log`. I prefer a Handler to a timer thread or an executor. It is the plain Android way to post delayed work. It is safe to post to from whatever thread the SDK uses for callbacks. It also gives me `removeCallbacksAndMessages(null)` for cancelling, which a bare `postDelayed` on a view would not. The handler is an instance field. The class is registered once as the `AccountService` implementation, so one handler per instance is effectively one for the app.

To build this, the body of `requireLogin` moves into a private `syncSelfProfile(callback, attempt)`. `requireLogin` first clears any pending retry and then calls `syncSelfProfile(callback, 1)`. The public signature stays the same, and callers that pass `null` or a real callback behave as before whenever the first attempt succeeds. The login check stays at the top of `syncSelfProfile`, so it runs again before every retry. If the user has logged out during the pause, the retry returns silently. The comment there says this.

`logout()` also clears the handler's pending work before it calls `TencentImSdk.logout`. The `isLoggedIn` check alone would probably be enough, since `UserCache` is likely cleared on logout. But that depends on the order in which the rest of the app clears its state, which still has to be checked. Cancelling explicitly means no `setSelfInfo` can be queued for a session that is ending.

In `onError`, the existing `Log.e` line stays exactly as it is and still runs on every failure. After it, if `attempt < MAX_PROFILE_SYNC_ATTEMPTS`, a Runnable that calls `syncSelfProfile(callback, attempt + 1)` is posted with a delay of `PROFILE_SYNC_RETRY_DELAY_MS * attempt`. On the last attempt nothing is posted. The comment above `onError` becomes wrong once this lands, because a failure now leads to a retry. I will rewrite it to say that failures are logged and retried, and that only when the last attempt fails is the callback never invoked. The comment in `loginWithCode` about the sync not being waited for is still true, but I will extend it to say that failed attempts are retried in the background. A reader of that method should not assume a single shot.

There is an edge case with overlapping syncs. `requireLogin` only cancels retries that are already posted. If an earlier `setSelfInfo` is still in flight and fails after a new `requireLogin` has started, that old chain can still schedule its own retry, so two chains may run for a short time. Both push the same cached values, and each is limited to three attempts, so the worst result is a few extra calls. Tracking a generation counter would close this gap, but I judge it not worth the extra state here. A related case: when a new call cancels a pending retry, the callback from the superseded call never fires. That matches today's rule that a failed sync gives no signal.

Some errors will not go away on retry, for example when IM itself is not logged in. Those will still cost two more attempts over roughly six seconds before the sync stops. The cost is small and bounded. I will not try to sort error codes into retryable and non-retryable ones, because nothing in this class tells me which codes `setSelfInfo` returns for what.

The values that go into the profile do not change. The avatar is set only when non-empty. The nickname falls back to the shop name and is set only when non-empty. For example, no avatar, an empty nickname and the shop name "Store A" still push only the nickname "Store A", on every attempt. Each retry reads `UserCache` again, so if the cache is updated during the pause, the later attempt sends the newer values. That seems right to me.

A test should mock `V2TIMManager` so that `setSelfInfo` fails, then advance a looper or shadow clock. It should show a second call about 2000 ms later, a third about 4000 ms after that, and no fourth. A second case should make attempt 2 succeed and check that the callback's `onSuccess` runs exactly once. A third should call `logout()` between attempts and check that no more `setSelfInfo` calls follow. A last one should have `isLoggedIn` turn false during a pause and check that the retry returns without calling the SDK.

@@ -7,6 +7,8 @@
 package app.im2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -24,6 +26,13 @@
 
 public class ImServiceImpl implements AccountService {
 
+    // A failed profile sync is tried again, up to this many attempts in total, waiting
+    // PROFILE_SYNC_RETRY_DELAY_MS times the number of the failed attempt before each retry.
+    private static final int MAX_PROFILE_SYNC_ATTEMPTS = 3;
+    private static final long PROFILE_SYNC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void openChat(Context context, String contactId, String title) {
         com.netease.nim.uikit.business.session.activity.P2PMessageActivity.start(context, contactId, null, title);
@@ -35,8 +44,8 @@
             @Override
             public void onSuccess() {
                 Logger.logInfo("登录成功");
-                // The profile sync is started but not waited for. The caller is told at once, with
-                // the same user id and sig.
+                // The profile sync is started but not waited for, and failed attempts are retried
+                // in the background. The caller is told at once, with the same user id and sig.
                 requireLogin(null);
                 callback.onSuccess(userId, userSig);
             }
@@ -55,7 +64,14 @@
 
     @Override
     public void requireLogin(final SuccessCallback callback) {
+        // A retry still pending from an earlier sync is replaced by this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        syncSelfProfile(callback, 1);
+    }
+
+    private void syncSelfProfile(final SuccessCallback callback, final int attempt) {
         // When the user is not logged in, this returns at once and the callback is never called.
+        // The check runs again before every retry, so a logout in between stops the sync.
         if (!UserCache.getInstance().isLoggedIn()) {
             return;
         }
@@ -84,11 +100,19 @@
                 }
             }
 
-            // A failure is only logged and callback is never invoked, so a caller waiting on it
-            // gets no signal.
+            // A failure is logged and retried after a growing delay. When the last attempt fails
+            // as well, callback is never invoked, so a caller waiting on it gets no signal.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("TAG", "modifySelfProfile err code = " + errorCode + ", desc = " + errorMsg);
+                if (attempt < MAX_PROFILE_SYNC_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncSelfProfile(callback, attempt + 1);
+                        }
+                    }, PROFILE_SYNC_RETRY_DELAY_MS * attempt);
+                }
             }
 
 
@@ -99,6 +123,8 @@
 
     @Override
     public void logout() {
+        // No profile sync retry may run for the session that is ending.
+        retryHandler.removeCallbacksAndMessages(null);
         // The outcome is only logged; the caller is not notified of success or failure.
         TencentImSdk.logout(new V2TIMCallback() {
             @Override
